After a successful registration, the splash screen is told which language to use from the saved "lang" preference. That value is only written when choosing a language forces a locale switch and restart. Picking the language the screen is already shown in (for example "English" on an English device) only swaps the country list. The preference then keeps whatever an earlier switch stored, possibly from a previous run, or nothing at all. The next screen can then open in a different language from the one the user just chose. Every language choice should be remembered, not only those that switch the locale.

The language spinner has two kinds of entries. In onItemSelected, an entry whose display text is a native name ("English", "Français", "Русский язык") just hands sp_country the matching country adapter. Any other text falls through to setLanguage. There, "French", "Anglais" and the like lead to setLocale. That method writes the language code into prefs under "lang", updates the configuration and restarts the activity. On a 200 reply, onParsingCompletion puts prefs.getString("lang") into the intent as "currentlang" for EnglishSplashActivity.

The gap is that a native-name pick never touches "lang". The user ends up choosing the language the screen is already in, but the stored code does not follow that choice.

Take an English device where the user once switched to French and then left. The locale is probably back to the device's on the next cold start, but "lang" still holds "fr". Now the user picks "English", fills the form and registers. The country list is English and the form is English, yet currentlang goes out as "fr". On a device that never switched at all, the same flow sends whatever getString returns for a missing key. The effect also depends on the path: picking "French" in the English UI stores "fr" correctly, because that pick goes through setLocale.

One way to fix this is to derive the code at success time from getResources().getConfiguration().locale, which register already reads for its log. That breaks on a device whose locale is none of en, fr or ru. There the spinner probably shows the default strings, and picking "English" leaves the locale unchanged. The configuration would then report that other language rather than the one chosen. Another way is to call setLocale for native picks as well. That would restart the activity on every selection, and the user would have to pick the same language again after each restart. The direct fix is to store the code when the native name is picked, next to the adapter swap.

I am going to pull the adapter swap and the preference write into one small private helper. It takes the country adapter and the language code, and each of the three native-name branches calls it with "en", "fr" and "ru". The key and the code format match what setLocale writes, since setLocale stores locale.getLanguage() and so gives "ru" for ("ru","RU"). Nothing that reads "lang" sees a new kind of value. The request body is untouched: "language" still carries the spinner's display text, so the server sees exactly what it sees today.

I leave setInitialLang alone. It runs at startup before the user has chosen anything, and validateLanguage blocks registration until a language is picked. Storing a code there would change startup state without fixing anything a registration can observe. The branches that reach setLanguage keep going through setLocale, which already records the code before restarting. The prompt entry at position 0 also falls through to setLanguage, matches none of its branches, and still changes nothing.

The comments need to follow. The comment in onItemSelected says "English" "just swaps in" the country list, and that is no longer all it does. The setLocale javadoc presents itself as the place that saves "lang". It should say that native-name picks save it too. The comment beside the currentlang extra should say the value is the last language chosen, whichever path recorded it.

A test should set "lang" to "fr" in prefs, select the "English" item on an English configuration, and deliver a 200 REGISTER response through onParsingCompletion. The started intent should then carry currentlang "en", where today it carries "fr". A second case should pick "Русский язык" and expect "ru". The existing test with a refused response still shows the toast and starts nothing, because the helper only runs on spinner selection.

@@ -360,16 +360,17 @@
         // One handler serves both spinners, and the parent's id tells them apart.
         switch (parent.getId()) {
             case R.id.spn_lang:
-                // Matching is done on the item's display text. For example, "English" just swaps
-                // in the English country list, while "French" falls through to setLanguage, which
-                // calls setLocale("fr","") and restarts the activity.
+                // Matching is done on the item's display text. For example, "English" swaps in
+                // the English country list and records "en" as the chosen language, while "French"
+                // falls through to setLanguage, which calls setLocale("fr","") and restarts the
+                // activity.
                 sp_selectedvalue = sp_lang.getItemAtPosition(position).toString().trim();
                 if (sp_selectedvalue.equalsIgnoreCase("English"))
-                    sp_country.setAdapter(adapterenglish);
+                    showCountries(adapterenglish, "en");
                 else if (sp_selectedvalue.equalsIgnoreCase("Français"))
-                    sp_country.setAdapter(adapterfrench);
+                    showCountries(adapterfrench, "fr");
                 else if (sp_selectedvalue.equalsIgnoreCase("Русский язык"))
-                    sp_country.setAdapter(adapterrussian);
+                    showCountries(adapterrussian, "ru");
                 else
                     // a language name written in another language switches the app locale
                     setLanguage();
@@ -385,6 +386,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the country list for a language picked by its native name and saves that language's
+     * code under prefs "lang", the same key setLocale writes. Without this, a pick that needs no
+     * locale switch would leave "lang" holding whatever an earlier switch stored, possibly in a
+     * previous run, and onParsingCompletion would pass that stale code on as currentlang.
+     */
+    private void showCountries(ArrayAdapter<CharSequence> countries, String langCode) {
+        sp_country.setAdapter(countries);
+        prefs.setString("lang", langCode);
     }
 
     /**
@@ -474,7 +486,9 @@
                     prefs.setBoolean("login", true);
                     Toast.makeText(this, getString(R.string.succfullyregister), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, EnglishSplashActivity.class);
-                    // The saved language code goes on, as SplashActivity passes it.
+                    // The saved language code goes on, as SplashActivity passes it. It is the
+                    // language last chosen in the spinner, whether that pick switched the locale
+                    // or only swapped the country list.
                     intent.putExtra("currentlang",prefs.getString("lang"));
                     startActivity(intent);
                     // finish removes Registration from the back stack, so Back from the splash
@@ -555,7 +569,8 @@
 
     /**
      * Saves the language code under prefs "lang", which onParsingCompletion later passes on as
-     * currentlang. It then updates the resource configuration and restarts Registration so the
+     * currentlang; picks by native name save it through showCountries instead, since they never
+     * get here. It then updates the resource configuration and restarts Registration so the
      * layout is inflated again with the new strings. For ("ru","RU") the stored code is "ru".
      */
     public void setLocale(String lang,String country) {
